The server probe that runs before the bus list loads is fragile. It makes exactly one attempt. One dropped packet or a slow first connection means the app shows the built-in company list even though the server is reachable a moment later. The probe also bounds only the connect phase. If the server accepts the connection and then stalls, waiting for the reply can block for a long time, and nothing loads until it gives up.

The probe should survive brief failures by trying again a few times with a short pause between tries. Every attempt should have a firm upper bound, so the choice between the two lists comes quickly and reflects the server's real state.

Right now doInBackground probes only when the fragment's networkInfo exists and is connected. It builds a URL, opens an HttpURLConnection, sets a 2000 ms connect timeout, connects and reads the response code. A 200 sets connected to true. Anything else, including a MalformedURLException or an IOException, leaves it false. The finally block disconnects. onPostExecute then starts BusCompanyLoadTask or DefaultBusCompanyLoadTask based on that flag. The whole decision rests on a single request.

I see two weaknesses. First, one attempt makes the result depend on noise. A connect that takes just over two seconds, or one reset, pushes the user to the default list for the whole session. The fragment stores the load task in loadTask and probably never probes again, so nothing corrects it later. Second, the timeout covers only connect(). getResponseCode() has to read the status line, and with no read timeout set, the platform default is probably to wait indefinitely. A server that accepts the TCP connection and never answers would hold this task and delay the bus list with no upper bound.

I want a bounded retry loop. There will be three attempts, each with a 2000 ms connect timeout and a 2000 ms read timeout, and a 500 ms pause between attempts. The loop stops at the first 200. I will move one request into a private probe(URL) method that returns a boolean. That lets the loop read plainly and keeps the per-connection cleanup, including the disconnect in finally, in one place. The limits become named constants, so the class header can describe them once instead of repeating literals.

The code hints at a cheaper fix: add setReadTimeout and keep the single attempt. That handles the hang but not the flakiness, and the flakiness is what decides which list the user sees. Looping the whole try block in place would also work, but it would duplicate the connection setup and teardown inside the loop body. Extracting probe avoids that. I also build the URL once, outside the loop. A MalformedURLException cannot fix itself on a second try, so it goes straight to connected = false and returns, which matches what happens today.

Edge cases come next. The loop checks isCancelled() before each attempt, so a cancelled task stops probing. If the sleep is interrupted, for example by cancel(true), the loop breaks and connected stays false. In that case onPostExecute is not called anyway, because AsyncTask routes to onCancelled. With no connected network, the branch is skipped entirely and connected keeps its initial false, as the field's comment says. There is no sleep after the last attempt, so a total failure costs no extra delay. The Log.wtf success message is still written once, only when a probe returns true.

Worst-case timing changes in a way callers will notice. Today the connect phase is capped at 2 seconds but the read phase is not. Afterwards, a fully unreachable or stalled server costs at most three times 2 s connect plus 2 s read, plus two 500 ms pauses, which is 13 seconds before the default list starts. A healthy server answers on the first try as before.

Here are two concrete inputs. Suppose the server refuses the first connection and answers 200 on the second. Today connected is false and DefaultBusCompanyLoadTask runs. With the loop, attempt 1 returns false, the task sleeps 500 ms, attempt 2 returns true, and BusCompanyLoadTask runs. Now suppose the server returns 503 three times. Today connected is false after one request. Afterwards it is still false, but after three requests and two pauses. The caller's loadTask = new ConnectionCheckTask2(this).execute() is untouched, because the constructor and the task's type parameters do not change.

A test should stub the endpoint to fail a set number of times. Failing twice then succeeding should select BusCompanyLoadTask. Failing three times should select the default. A server that accepts and never writes should make each attempt end within the read timeout. The class comment needs rewriting because it still describes a single request with only a connect timeout.

@@ -1,7 +1,8 @@
 /*
  * Probes the server in the background before the bus list is loaded. It needs the fragment's
- * networkInfo to exist and be connected; then it opens the web index page with a 2 second connect
- * timeout and counts only an HTTP 200 reply as success. On the main thread it stores
+ * networkInfo to exist and be connected; then it requests the web index page up to MAX_ATTEMPTS
+ * times, each with a 2 second connect and read timeout and a short pause in between, and counts
+ * the first HTTP 200 reply as success. On the main thread it stores
  * BusCompanyLoadTask in the fragment's loadTask when the probe passed, else
  * DefaultBusCompanyLoadTask.
  */
@@ -24,6 +25,12 @@
      * loaded.
      */
     boolean connected;
+    /** Number of times the server is probed before falling back to the built-in list. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two probes, in milliseconds. */
+    static final int RETRY_DELAY_MS = 500;
+    static final int CONNECT_TIMEOUT_MS = 2000;
+    static final int READ_TIMEOUT_MS = 2000;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -32,24 +39,28 @@
     protected Void doInBackground(Void... arg0) {
         if(fragment.networkInfo != null && fragment.networkInfo.isConnected()) {
             String myUrl = "http://travelapp.example/travelapp/web/index.php";
-            HttpURLConnection connection = null;
+            URL url;
             try {
-                URL url = new URL(myUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(2000);
-                connection.connect();
-                if(connection.getResponseCode() == 200) {
+                url = new URL(myUrl);
+            }
+            catch(MalformedURLException e) {
+                connected = false;
+                return null;
+            }
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                connected = probe(url);
+                if(connected) {
                     Log.wtf("Connection", "Success !");
-                    connected = true;
-                } else {
-                    connected = false;
+                    break;
                 }
-            }
-            catch(MalformedURLException e) { connected = false; }
-            catch(IOException e) { connected = false; }
-            finally {
-                // The connection is released on every path, whether it succeeded or threw.
-                if(connection != null) connection.disconnect();
+                if(attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch(InterruptedException e) {
+                        break;
+                    }
+                }
             }
         }
         return null;
@@ -63,5 +74,23 @@
             fragment.loadTask = new DefaultBusCompanyLoadTask(fragment).execute();
         }
     }
+    /**
+     * Makes a single request to the server and counts only an HTTP 200 reply as success.
+     */
+    private boolean probe(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            return connection.getResponseCode() == 200;
+        }
+        catch(IOException e) { return false; }
+        finally {
+            // The connection is released on every path, whether it succeeded or threw.
+            if(connection != null) connection.disconnect();
+        }
+    }
     final PublicTransportFragment fragment;
 }
